The parking timer renders wrong values in two situations. If the session's start date still lies ahead of the current time, for example a booking made for later or a small gap between the SNTP and device clocks, the clock shows broken text such as "00:-5" or "-2:-5". When a session shorter than an hour ends, the display also jumps from "44:59" to "00:45:00", because the final value always includes hours. The clock should show a clean countdown with a single leading minus sign before the start, and keep one format from the first tick to the final value.

Each time the task runs it computes `timeParking` as the current time minus the session start in milliseconds. It then posts a Runnable that splits this value into hours, minutes and seconds with `TimeUnit` conversions. Under an hour it writes "mm:ss", otherwise "hh:mm:ss". Once `now` passes the end date, a second Runnable repeats the same split for `totalParking`, the booked length, but always writes "hh:mm:ss". The two splits are copies of each other, and the only difference between them is the hour rule.

The first problem is negative durations. Nothing stops `timeParking` from being below zero. The session start can lie in the future, and the clock source can change from one tick to the next. The device clock is used when the network is down and the SNTP time when it is up, and the two rarely agree to the millisecond. `TimeUnit` conversions truncate toward zero, so each field gets its own sign. For -5,000 ms the present lines give hours 0, minutes 0 and seconds -5. `%02d` pads -5 to "-5", so the view shows "00:-5". For -125,000 ms, minutes come out as -2 and seconds as -5, which renders as "-2:-5". Neither reads as a time.

The second problem is the jump in format at the end. For a 45-minute booking, the tick just before the end shows "44:59" through the hour-dropping rule. Then the end branch writes `totalParking` = 2,700,000 ms as "00:45:00", because that branch always includes hours. The comment above the end branch states this on purpose ("always includes hours"), but to the user the clock suddenly gains a field at the moment it stops. A session of an hour or more is not affected, since both paths already show hours there.

I want one formatting routine that both Runnables call, so the rule cannot drift between the two copies again. It should be a private static method on the task. It only turns a long into a String and needs nothing from the activity. Because it takes a plain long, it can also be tested without a view or a timer. Keeping it inside this class fits the file: the views and the arithmetic already live here, and nothing else in the program appears to format this clock.

For negative input, the routine takes the absolute value, converts it once to whole seconds, and derives every field from that count. The sign is added once, in front of the whole string. With that, -5,000 ms becomes "-00:05" and -125,000 ms becomes "-02:05". A value that is negative but under one second, such as -500 ms, converts to zero whole seconds. I print no minus sign in that case, so it shows "00:00" as it does today, rather than a confusing "-00:00". Working from whole seconds also removes the repeated `TimeUnit.MILLISECONDS.toHours` call inside the minutes line. Hours are computed once and reused.

I considered clamping negative values to zero. That would hide a real situation, a booking that has not begun, and the user would see a clock frozen at "00:00" with no hint of how long to wait. A countdown carries more information and fits the existing layout, because it reuses the same text view and needs no new view id. I also considered keeping "hh:mm:ss" at the end for every session. But the running display already commits to dropping the hour field under an hour. Following the same rule at the end is the smaller surprise, so a 45-minute session now ends at "45:00".

Positive values keep their current output. Taking the example in the existing comment, 3,725,000 ms is 3,725 seconds: hours 1, minutes 62 minus 60 gives 2, seconds 3,725 minus 3,720 gives 5, so "01:02:05" as before. The figure 125,000 ms still gives "02:05". Hours above 23 still print as a plain count, because the routine does no day rollover, and that matches the present behaviour. Output goes through `String.format` without an explicit locale, exactly as the current lines do, so digit rendering does not change.

The end branch is otherwise left as it is. It still runs only when `now.getTimeInMillis()` is strictly greater than the end date, and it still cancels itself and `ParkingStop.timerCost`. It still uses `totalParking` rather than the elapsed time, and it still hides `btnSubmit` on the UI thread. The only change inside that Runnable is that the text comes from the shared routine. Since `ParkingStop` schedules the task with `scheduleAtFixedRate` on the activity and the parking element, and the constructor does not change, the caller needs no change.

The comments have to follow the code. The note before the end branch claims the clock "always includes hours", and that becomes false, so I rewrite it. The long split-into-fields comment in the running Runnable moves to the new routine, together with the countdown example. The comment on `timeParking` gains a sentence saying it is negative before the start. The file header gets a sentence about the countdown and the shared format, so the class description matches what the user sees.

A test of the routine should pin these cases: 0 gives "00:00"; 125,000 gives "02:05"; 3,725,000 gives "01:02:05"; 2,700,000 gives "45:00"; -5,000 gives "-00:05"; -125,000 gives "-02:05"; -3,725,000 gives "-01:02:05"; and -500 gives "00:00". A boundary case is also useful: 3,599,999 ms gives "59:59", and 3,600,000 ms gives "01:00:00".

@@ -4,7 +4,9 @@
  * network is up and the host is reachable, and from the device clock otherwise. Views are updated
  * through runOnUiThread because TimerTask runs off the main thread. Once the current time passes
  * the session's end date, the task cancels itself and ParkingStop's cost timer, shows the full
- * booked length and hides the submit button.
+ * booked length and hides the submit button. A session whose start date still lies ahead is shown
+ * as a countdown with a single leading minus sign, and every value, running or final, uses the same
+ * clock format.
  */
 package ptsi.mobileparking.appandroid2.services;
 
@@ -47,25 +49,14 @@
 		}
 		
 		// Elapsed milliseconds since the session start; this is recomputed on every run, so the
-		// display follows the clock source chosen above.
+		// display follows the clock source chosen above. It is negative while the session has not
+		// started yet.
 		final long timeParking = now.getTimeInMillis() - parkingElement.getStartDate().getTimeInMillis();
 		
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Splits milliseconds into clock fields, e.g. 3,725,000 ms is 3725 s, so hours 1,
-				// minutes 62-60=2, seconds 3725-3720=5, shown as "01:02:05".
-				long hours = TimeUnit.MILLISECONDS.toHours(timeParking);
-				long minutes = TimeUnit.MILLISECONDS.toMinutes(timeParking) - 
-						TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeParking));
-				long seconds = TimeUnit.MILLISECONDS.toSeconds(timeParking) -  
-						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeParking));
-				// Under an hour the hour field is dropped, e.g. 125,000 ms shows "02:05".
-				if(hours == 0) {
-					tv_timer_start_stop.setText(String.format("%02d:%02d", minutes, seconds));
-				} else {
-					tv_timer_start_stop.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-				}
+				tv_timer_start_stop.setText(formatClock(timeParking));
 			}
 		});
 		
@@ -76,22 +67,36 @@
 			ParkingStop.timerCost.cancel();
 			
 			// Once past the end, the shown value is the booked length (end minus start), not the
-			// elapsed time, so the clock stops at the session length and always includes hours.
+			// elapsed time, so the clock stops at the session length in the same format as before.
 			final long totalParking = parkingElement.getEndDate().getTimeInMillis() - parkingElement.getStartDate().getTimeInMillis();
 			
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					long hours = TimeUnit.MILLISECONDS.toHours(totalParking);
-					long minutes = TimeUnit.MILLISECONDS.toMinutes(totalParking) - 
-							TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(totalParking));
-					long seconds = TimeUnit.MILLISECONDS.toSeconds(totalParking) -  
-							TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalParking));
-					tv_timer_start_stop.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+					tv_timer_start_stop.setText(formatClock(totalParking));
 
 					((Button) mContext.findViewById(R.id.btnSubmit)).setVisibility(View.GONE);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Formats a duration in milliseconds as a clock. The value is split into whole seconds first,
+	 * e.g. 3,725,000 ms is 3725 s, so hours 1, minutes 62-60=2, seconds 3725-3720=5, shown as
+	 * "01:02:05". Under an hour the hour field is dropped, e.g. 125,000 ms shows "02:05".
+	 * A negative duration (session not started yet) gets a single leading minus sign, e.g.
+	 * -125,000 ms shows "-02:05"; less than one whole second shows "00:00" without a sign.
+	 */
+	private static String formatClock(long millis) {
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.abs(millis));
+		String sign = (millis < 0 && totalSeconds > 0) ? "-" : "";
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+		if(hours == 0) {
+			return sign + String.format("%02d:%02d", minutes, seconds);
+		}
+		return sign + String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
